Deleting products from the top cart reports plain success as soon as the server's reply parses, even when that reply still lists a product the caller asked to remove. The caller cannot tell a full deletion from a partial one. Let callers ask, along with the deletion, to be told just before success which requested identifiers are gone and which products stayed, with their quantities. A product returned with quantity 0 counts as gone, and so does everything requested when the reply carries no product list. Existing calls must behave exactly as they do now.

The delete action sends a list of identifiers, each with quantity 0, and the reply describes the cart as it stands afterwards. Once that reply is parsed, the only thing the caller gets is `delegate.onSuccess(null)`. The type of the delegate is `ActionDelegate<Void>`, so there is no room in it for any detail. Success here means that the reply could be read, and nothing more.

That is weaker than what a caller wants to know. If the server declines to drop a product, or drops only some of them, the product simply appears again in the returned cart. The parsing loop meets it, builds a `Product` and a `CartElement` for it, registers it with `topCartManager`, and moves on. Nothing compares the returned identifiers with the ones that were asked for, so a partial deletion looks the same as a full one.

Take a request for "123" and "456" where the reply lists only "456", with quantity 2. Under the present lines the loop adds one element to `elements` and the delegate gets `onSuccess(null)`. Under the new lines the caller that asked for it first receives an outcome whose deleted identifiers are just "123" and whose kept elements hold one entry, product "456" with quantity 2. Then the same `onSuccess(null)` follows.

The information is already at hand in the loop, because the identifier and the quantity are both local there when the `CartElement` is created. What is missing is the memory of the request. The action keeps the delegate in a field for its callbacks, but not the identifiers, so I add a field for those next to it and one for the optional receiver of the outcome.

Where the identifiers are captured matters. The loop in `perform` rewrites the caller's own list in place, so ["123", "456"] turns into ["123:0", "456:0"]. If I kept a reference to that list, or copied it after the loop, no returned identifier would ever match and every product would be reported as deleted. I therefore copy the list right before the rewriting starts. I leave the rewriting itself alone, since it is existing behaviour that a caller could notice.

The copy goes inside the logged-in branch and not at the top of `perform`. In the other branch the list is not touched at all today, and the delegate just gets a `NotLoggedException`. Copying earlier would make a null list fail there with a different exception, and a caller passing one without a session would see a change for no benefit.

I use a `LinkedHashSet` for the copy. It keeps the caller's order, so the deleted identifiers come back in the order they were asked for, and it folds a repeated identifier into one. A request naming "123" twice then yields "123" once in the outcome. With a plain list, removing the kept identifier once would leave the second occurrence behind, and the same product would show up as both deleted and kept.

Changing the delegate's type parameter would be the more direct way to pass a result, but it would break every caller that hands in an `ActionDelegate<Void>` today. Turning a partial deletion into `onError` is no better: it would alter what existing calls get, and the reply was read correctly. So `perform` gains a form with a third argument, and the two-argument form forwards to it with null, which leaves the old path with no listener to notify. The generated factory constructs the action with no arguments, and that constructor is not involved.

The quantity needs a rule. A reply might echo a product that was just set to 0 and still carry it in the list, and calling that product kept would be wrong, because nothing of it is left. I only count a requested product as kept when its quantity is above 0. If "456" in the example came back with quantity 0, the outcome would list both identifiers as deleted and have no kept elements. The loop still registers "456" with the manager as before.

The reply without a `cugs` key is the least comfortable case. The existing comment says that the sets stay empty then and success is still reported. I treat it in the same way: everything requested counts as deleted. The outcome then agrees with the cart the manager holds, whereas staying silent would leave the listener uninformed after a successful call. Whether the server really omits the key for an empty cart still has to be checked, so the comment states the rule plainly.

The order of the two notifications is fixed as outcome first, then success. A caller can store the outcome and do its closing work in `onSuccess`, with everything known by then. One trap follows from that: a listener may well call `perform` again from inside the notification to retry the kept products, and this would replace the `delegate` field before success is sent. I read the delegate into a local first, so the success of the finished deletion goes to its own delegate.

An exception thrown by the listener lands in the surrounding catch and reaches the delegate through `onError`, just as an exception from `onSuccess` does today. On the failure paths the listener hears nothing, because there is no reply to judge. An absent session ends in `onError` alone, and a reply that breaks while being parsed never reaches the notification.

One limit remains, and the delegate has it already. The action stores the state of the latest `perform` call only, so a second call before the first reply arrives makes that first reply be judged against the second call's identifiers. Binding the state to each request would lift this for both, but it would also change where the existing delegate's results go, which is a separate matter. I write the limit down at the new fields.

Tests should pin the mixed case first: "123" and "456" requested, "456" returned with quantity 2, and the outcome arriving before success. Next come the entry with quantity 0, the reply without `cugs`, a repeated identifier, and a product in the reply that nobody asked to delete, which must appear in neither list. A two-argument call should still end in one `onSuccess(null)` and leave its list rewritten as now. Lastly, a listener that calls `perform` again with another delegate should show that the first delegate gets the first success.

@@ -2,7 +2,8 @@
  * Asks the server to set each given product identifier to quantity 0 in the logged-in user's top
  * cart, then rebuilds the top cart manager's cug and lvd sets from the JSON the server returns.
  * The object is its own Volley success and error listener, and perform must run first because it
- * stores the delegate that those callbacks report to.
+ * stores the delegate that those callbacks report to. A caller may also pass an OutcomeListener to
+ * learn which of the requested products the server's reply still holds.
  */
 package fr.lanlevio.datamanager.manager.topcart.action;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +49,18 @@
 	 * redirects the first call's outcome.
 	 */
 	private ActionDelegate<Void>	delegate;
+
+	/**
+	 * Receives the outcome of the latest perform call, or null if that call did not ask for it. Like
+	 * the delegate, it is replaced by a second perform before the reply arrives.
+	 */
+	private OutcomeListener			outcomeListener;
+
+	/**
+	 * The identifiers of the latest request as the caller gave them, without the ":0" suffix. A reply
+	 * is always compared with these, even if it belongs to an earlier request.
+	 */
+	private Set<String>				requestedCugs	= Collections.emptySet();
 
 	@Inject
 	@Named("StatusParser")
@@ -89,7 +105,12 @@
 
 				final List<String> cugs = new ArrayList<String>();
 
-				// Without a cugs key the sets stay empty and success is still reported.
+				// Every requested product counts as deleted until the reply shows otherwise.
+				final List<String> deletedCugs = new ArrayList<String>(requestedCugs);
+				final List<CartElement> keptElements = new ArrayList<CartElement>();
+
+				// Without a cugs key the sets stay empty, all requested products count as deleted and
+				// success is still reported.
 				if (json.has("cugs")) {
 					final JSONArray jsonCugsArray = json.getJSONArray("cugs");
 					int orderCounter = 0;
@@ -103,7 +124,14 @@
 						final Product product = new Product();
 						product.setIdentifier(cug);
 						product.setOrder(orderCounter++);
-						elements.add(new CartElement(product, quantity));
+						final CartElement element = new CartElement(product, quantity);
+						elements.add(element);
+
+						// A requested product that comes back with quantity 0 is gone all the same.
+						if (quantity > 0 && requestedCugs.contains(cug)) {
+							deletedCugs.remove(cug);
+							keptElements.add(element);
+						}
 
 						topCartManager.addCug(cug);
 						cugs.add(cug);
@@ -125,7 +153,13 @@
 					}
 				}
 
-				delegate.onSuccess(null);
+				// The listener may call perform again, which replaces the delegate field, so the
+				// delegate of this deletion is read first.
+				final ActionDelegate<Void> currentDelegate = delegate;
+				if (outcomeListener != null) {
+					outcomeListener.onOutcome(new Outcome(deletedCugs, keptElements));
+				}
+				currentDelegate.onSuccess(null);
 			} catch (final Exception e) {
 				delegate.onError(e);
 			}
@@ -133,12 +167,27 @@
 	}
 
 	public void perform(final List<String> cugs, final ActionDelegate<Void> delegate) {
+		perform(cugs, delegate, null);
+	}
+
+	/**
+	 * Deletes the given products and also reports which of them are really gone.
+	 *
+	 * @param cugs the identifiers to delete; the list is rewritten in place
+	 * @param delegate told about success or failure of the call
+	 * @param outcomeListener told about the requested products just before the delegate gets
+	 *            onSuccess, or null if the caller does not need it
+	 */
+	public void perform(final List<String> cugs, final ActionDelegate<Void> delegate, final OutcomeListener outcomeListener) {
 		this.delegate = delegate;
+		this.outcomeListener = outcomeListener;
 		final UserSession userSession = userManager.getUserSession();
 		if (userSession != null && userSession.isLogged()) {
 			final AuthRequest request = new AuthRequest(chronoConfig, Request.Method.POST, chronoConfig.getEDIT_TOP_CART(), this, this);
 			request.addParam("userId", userSession.getID());
 			request.addParam("token", userSession.getToken());
+			// Copied before the loop below changes the entries, so that they match the reply's CUGs
+			requestedCugs = new LinkedHashSet<String>(cugs);
 			// Each CUG is sent with a quantity of 0
 			for (int i = 0; i < cugs.size(); i++) {
 				// The caller's list is rewritten in place, e.g. ["123", "456"] becomes ["123:0",
@@ -155,4 +204,39 @@
 			delegate.onError(new NotLoggedException());
 		}
 	}
+
+	/**
+	 * Told what became of the requested products. It is not called when the request fails or its
+	 * reply cannot be read.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
+	/**
+	 * Splits the requested products into those that left the top cart and those that stayed in it.
+	 */
+	public static class Outcome {
+		private final List<String>		deletedCugs;
+		private final List<CartElement>	keptElements;
+
+		Outcome(final List<String> deletedCugs, final List<CartElement> keptElements) {
+			this.deletedCugs = Collections.unmodifiableList(deletedCugs);
+			this.keptElements = Collections.unmodifiableList(keptElements);
+		}
+
+		/**
+		 * @return the requested identifiers that are gone, each once, in the order of the request
+		 */
+		public List<String> getDeletedCugs() {
+			return deletedCugs;
+		}
+
+		/**
+		 * @return the requested products still in the top cart, with the quantity the server gave
+		 */
+		public List<CartElement> getKeptElements() {
+			return keptElements;
+		}
+	}
 }
